When a recording stops, every encoded video and audio sample is kept in memory until both encoders have finished, and only then is the MP4 written. Memory use therefore grows with the length of the session, so a long recording can exhaust the heap at the last step and be lost.

Write the file as the samples are encoded, so that memory use no longer depends on the recording's length. Tracks must still be interleaved by time, empty tracks left out, and the callbacks unchanged. It is acceptable that a failure while samples are being written leaves the raw input files on disk.

In `stop()`, the `samples` list is the shared destination of both encoders. Each call to `encode` copies every encoded buffer into a `Sample` and appends it to that list. `muxer.start()` is reached only after the video and the audio have both been encoded completely. The list is then sorted by `timeUs`, which makes a second list of the same length, and is written out. Nothing can be collected while the loop runs, because `samples` still refers to all of it.

The cost is easy to estimate for the audio. The AAC format asks for 64000 bits per second, which is 8000 bytes per second. Ten minutes of sound is therefore about 4.8 MB of payload and an hour is about 28.8 MB, before counting one object and one array per sample. The video comes on top of that and is probably much larger. An app heap is limited, and the failure would come at the very end, when the session can no longer be repeated.

The samples are collected first for two reasons. `MediaMuxer` wants every track added before `start()`, and a track's format is only dependable once its encoder has begun to give output. The samples also have to be interleaved by time, and the encoders run one after the other, so the audio for the first second exists only after all the video is done. The root cause is therefore the sequential encoding, and the list merely bridges it.

One alternative is to keep the sequence and spool the encoded data to a temporary file, with only offsets in memory. That would limit the damage, but the index would still grow with the recording, the data would be written twice, and there would be another working file to clean up. Another is to write the whole video track and then the whole audio track. That needs little memory, but it gives up the interleaving that the existing comment explicitly wants for players.

I prefer to let the encoders run in step. Each one becomes a small `TrackEncoder` object that holds exactly one finished sample and works only until it has the next one. The codec loop already has the right shape for this. It only has to pause when a sample is ready, so its condition becomes `sample == null && !outputDone`, and its state moves from local variables to properties so that it survives between calls.

The new `encode(encoders, muxer)` starts all encoders, which leaves each with its first sample or with `null` if it ended without one. Those with a sample are added to the muxer, and the muxer is started. From then on the function picks the encoder whose sample has the smallest `timeUs`, writes that sample and advances that encoder. An encoder that has no further sample leaves the `pending` list, and the loop ends when the list is empty.

As an example, take video samples at 0, 200000 and 400000 microseconds and audio samples at 0, 64000, 128000 and 192000. Today all seven are in memory before the first write, and the sort gives video 0, audio 0, 64000, 128000, 192000, then video 200000 and 400000. With the encoders in step, the order written is the same, but at most two samples are held at any time, one per track. For a recording of an hour the limit is still two.

The tie at 0 deserves attention. `sortedBy` is stable and the video samples are appended first, so video wins today. `minByOrNull` returns the first minimal element, and the video encoder is added to the list first, so video still wins. The two approaches could differ only if an encoder gave samples of one track out of time order. The global sort would rearrange them, whereas the merge keeps the order the encoder gave, which is the decoding order the muxer needs anyway.

Track numbers also need care. At present the caller passes `index`, and `check` confirms that `addTrack` returned it. Once every `TrackEncoder` remembers the number returned by `addTrack`, there is nothing left to compare, and `Sample` no longer needs its `track` field. If the video encoder gives nothing while the audio does, the audio simply becomes the only track, as it does now when `tracks` stays at 0 after the video.

The format is now read after the first sample instead of at the end of the track. `MediaCodec` announces its output format before the first real output buffer, so it is available by then, and the fallback to `codec.outputFormat` stays. Codec configuration buffers probably never become samples, since the condition around that code has to exclude them. That is worth confirming, because a configuration buffer counted as a first sample would make the track be added too early.

Resources now live longer, because both codecs and both input streams are open at the same time. I give each `TrackEncoder` its input stream and have `release()` close it. The codec is created in `start()`, inside the `try` of `encode`, so a failure to create or configure the second encoder still releases the first. `release()` has to tolerate an encoder that was never started, hence the `isInitialized` test. A separate `codec.stop()` is not needed, since `MediaCodec` may be released while it is running.

The `finally` in `encode` runs before `stop()` deletes the working files and before `onEncodingComplete` is called. The callback therefore still runs with the codecs already released, as it does today. The branch for an empty recording keeps its order too: the two input files go, the muxer is released, the output file is deleted and the callback gets `null`. An empty `encoders` list reaches that branch as well, because nothing is pending.

One failure case does change. The raw files are deleted before the muxing begins at present, so an error in `writeSampleData` finds them already gone. In future they are still being read at that point, so such an error leaves them behind, just as an encoding error does now. `ScreenRecorder` wraps `encoder.stop()` in `runCatching` with an `onFailure` handler, so the exception reaches the same place. I prefer this to deleting them in a `finally`, which would also change what happens after an encoding error.

A test on a device should record frames and sound, read the result back with `MediaExtractor`, and check that there are two tracks and that each track's times start at the expected point and cover the whole recording. Further cases should cover frames only, sound only, and neither, where the callback must receive `null` and no output file may remain. A sound track much longer than the video is also useful, because it exercises the loop after one encoder has left `pending`. For the memory claim, comparing the peak heap of a short and a long recording is more telling than a fixed limit.

@@ -31,7 +31,7 @@
         fun onEncodingComplete(outputFile: File?)
     }
 
-    private class Sample(val track: Int, val data: ByteArray, val timeUs: Long, val flags: Int)
+    private class Sample(val data: ByteArray, val timeUs: Long, val flags: Int)
 
     private val framesFile = File(callback.getContext().cacheDir, outputFile.nameWithoutExtension + ".yuv")
     private val frameTimes = ArrayList<Long>()
@@ -62,10 +62,9 @@
             frames?.close()
         }
         callback.onStopped()
-        val samples = ArrayList<Sample>()
+        val encoders = ArrayList<TrackEncoder>()
         val muxer = MediaMuxer(outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            var tracks = 0
             if (frameTimes.isNotEmpty()) {
                 val frameSize = width * height * 3 / 2
                 val input = FileInputStream(framesFile)
@@ -76,13 +75,10 @@
                     setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
                     setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
                 }
-                val track = input.use {
-                    encode(format, muxer, samples, tracks) { capacity ->
-                        check(capacity >= frameSize) { "the video encoder's input buffer ($capacity) holds less than a frame ($frameSize)" }
-                        if (times.hasNext()) read(input, frameSize) to times.next() else null
-                    }
-                }
-                if (track) tracks++
+                encoders += TrackEncoder(format, input) { capacity ->
+                    check(capacity >= frameSize) { "the video encoder's input buffer ($capacity) holds less than a frame ($frameSize)" }
+                    if (times.hasNext()) read(input, frameSize) to times.next() else null
+                }
             }
             if (pcmFile.length() > 0) {
                 val input = FileInputStream(pcmFile)
@@ -91,29 +87,20 @@
                     setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
                     setInteger(MediaFormat.KEY_BIT_RATE, 64000)
                 }
-                val track = input.use {
-                    encode(format, muxer, samples, tracks) { capacity ->
-                        val chunk = read(input, minOf(capacity, AUDIO_CHUNK))
-                        if (chunk.isEmpty()) null
-                        else (chunk to read * 1_000_000 / (AudioCapture.SAMPLE_RATE * 2)).also { read += chunk.size }
-                    }
-                }
-                if (track) tracks++
-            }
+                encoders += TrackEncoder(format, input) { capacity ->
+                    val chunk = read(input, minOf(capacity, AUDIO_CHUNK))
+                    if (chunk.isEmpty()) null
+                    else (chunk to read * 1_000_000 / (AudioCapture.SAMPLE_RATE * 2)).also { read += chunk.size }
+                }
+            }
+            val written = encode(encoders, muxer)
             framesFile.delete()
             pcmFile.delete()
-            if (tracks == 0) {
+            if (!written) {
                 muxer.release()
                 outputFile.delete()
                 callback.onEncodingComplete(null)
                 return
-            }
-            muxer.start()
-            val info = MediaCodec.BufferInfo()
-            // The tracks' samples go in by time, interleaved as a player reads them.
-            samples.sortedBy { it.timeUs }.forEach {
-                info.set(0, it.data.size, it.timeUs, it.flags)
-                muxer.writeSampleData(it.track, java.nio.ByteBuffer.wrap(it.data), info)
             }
             muxer.stop()
             muxer.release()
@@ -124,27 +111,73 @@
     }
 
     /**
+     * Runs [encoders] in step, writing their samples to [muxer] as they come, and releases them.
+     * False when none of them gave a sample (the muxer is not started then).
+     */
+    private fun encode(encoders: List<TrackEncoder>, muxer: MediaMuxer): Boolean {
+        try {
+            encoders.forEach { it.start() }
+            // The muxer wants its tracks before any sample; a track without samples stays out.
+            val pending = encoders.filter { it.sample != null }.toMutableList()
+            if (pending.isEmpty()) return false
+            pending.forEach { it.addTo(muxer) }
+            muxer.start()
+            // The tracks' samples go in by time, interleaved as a player reads them.
+            while (pending.isNotEmpty()) {
+                val earliest = pending.minByOrNull { it.sample!!.timeUs }!!
+                earliest.writeTo(muxer)
+                if (earliest.sample == null) pending -= earliest
+            }
+            return true
+        } finally {
+            encoders.forEach { it.release() }
+        }
+    }
+
+    /**
      * Runs [format]'s encoder over what [next] gives (data no bigger than the input buffer's
-     * capacity, and its time; null at the end), keeping the encoded samples as track [index] of
-     * [muxer]. False when the encoder gave nothing.
+     * capacity, and its time; null at the end), holding one encoded sample at a time. [source] is
+     * what [next] reads from, closed by [release].
      */
-    private fun encode(
-        format: MediaFormat,
-        muxer: MediaMuxer,
-        samples: MutableList<Sample>,
-        index: Int,
-        next: (capacity: Int) -> Pair<ByteArray, Long>?
-    ): Boolean {
-        val codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-        try {
+    private class TrackEncoder(
+        private val format: MediaFormat,
+        private val source: FileInputStream,
+        private val next: (capacity: Int) -> Pair<ByteArray, Long>?
+    ) {
+        private lateinit var codec: MediaCodec
+        private val info = MediaCodec.BufferInfo()
+        private var outputFormat: MediaFormat? = null
+        private var inputDone = false
+        private var outputDone = false
+        private var track = -1
+
+        /** The sample to write next; null before [start] and after the last one. */
+        var sample: Sample? = null
+            private set
+
+        fun start() {
+            codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
-            val info = MediaCodec.BufferInfo()
-            var outputFormat: MediaFormat? = null
-            var inputDone = false
-            var outputDone = false
-            var count = 0
-            while (!outputDone) {
+            advance()
+        }
+
+        /** Adds the track to [muxer]; the encoder's format is known once it has given a sample. */
+        fun addTo(muxer: MediaMuxer) {
+            track = muxer.addTrack(outputFormat ?: codec.outputFormat)
+        }
+
+        /** Writes [sample] to [muxer] and goes on to the next one. */
+        fun writeTo(muxer: MediaMuxer) {
+            val current = sample!!
+            info.set(0, current.data.size, current.timeUs, current.flags)
+            muxer.writeSampleData(track, java.nio.ByteBuffer.wrap(current.data), info)
+            advance()
+        }
+
+        private fun advance() {
+            sample = null
+            while (sample == null && !outputDone) {
                 if (!inputDone) {
                     val inputIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                     if (inputIndex >= 0) {
@@ -169,20 +202,17 @@
                         val data = ByteArray(info.size)
                         buffer.position(info.offset)
                         buffer.get(data)
-                        samples += Sample(index, data, info.presentationTimeUs, info.flags)
-                        count++
+                        sample = Sample(data, info.presentationTimeUs, info.flags)
                     }
                     codec.releaseOutputBuffer(outputIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
                 }
             }
-            val trackFormat = outputFormat ?: codec.outputFormat
-            codec.stop()
-            if (count == 0) return false
-            check(muxer.addTrack(trackFormat) == index)
-            return true
-        } finally {
-            codec.release()
+        }
+
+        fun release() {
+            source.close()
+            if (::codec.isInitialized) codec.release()
         }
     }
 
